A preparation batch can be read back only as a whole: the listing returns its received and its outstanding organisation transfers together, and a caller who wants just one group has to sort them out afterwards. Let callers ask for only the transfers of a batch that have been received, or only those still awaited, so that chasing an organisme for missing payments starts from the right list. A transfer whose received flag was never filled in should count as awaited. The existing full listing of a batch must keep its content and its order.

The batch listing takes a preparation and nothing else. Its query restricts on PVG_NUM and on PER.PER_ACTIF, then sorts by LOC_CODE, PER_NOM and PER_PRENOM. The only value bound is the number of the preparation. Nothing lets the caller say which side of the received flag matters, although the query already draws on the transfer table that holds it. Anyone following up a batch therefore gets settled and awaited transfers mixed together.

I want the choice made in the query, because that is where the other restrictions on the list sit. Filtering the returned list in Java would also work, but it would build full records for rows that are dropped straight away, and each caller would end up with its own copy of the test. A second complete query would be worse: the joins and the ordering would exist twice and could drift apart the next time someone touches one of them.

So I keep a single query in a private method that takes a Boolean with three states: null for no filter, true for received, false for awaited. The public side stays simpler. The existing getListeObjBy with one argument passes null, and an overload takes a primitive boolean, so no outside caller has to know that null means everything. DAOFactory hands out this DAO through getVirementOrganismeDAO, and code that goes through it to the one-argument method still compiles and still gets the unfiltered list.

The flag needs some care when the column is empty. A plain comparison of VIG_RECU with FALSE is not true for SQL NULL, so such a row would appear in neither filtered list, which is the worst outcome for somebody looking for missing money. The JDBC getBoolean call returns false for NULL, and the row mapping probably reads the flag that way, so I wrap the column in COALESCE with FALSE. An unset flag then falls on the awaited side, and the two filtered lists together make up the full one. Whether the column actually allows NULL still has to be checked in the schema; if it does not, the wrapper is harmless.

Take batch 7 with three transfers for active tenants, flagged TRUE, FALSE and NULL, all with their joined rows present. Today getListeObjBy returns all three and that is the only answer available. Afterwards the same call still returns three, because the filter text is empty and only parameter 1 is bound. Calling it with true returns the first transfer alone. Calling it with false returns the other two, since COALESCE turns the NULL into FALSE before the comparison.

The parameter binding has to follow the query text exactly. When the filter is absent the statement has one placeholder, and binding a second value would raise an exception. That is why the boolean is set only when recu is not null, the same condition that decides whether the filter text exists. The value itself is bound and not concatenated; only one of two fixed fragments ever enters the SQL.

I leave the active-tenant restriction in place for the filtered lists too. It means that an awaited transfer of a tenant who has since become inactive is missing from the awaited list, just as it is already missing from the full listing. One could argue for showing it, but then the filtered list would contain a record the full one lacks, which is more confusing than useful here. I state the limit in the Javadoc so that nobody takes the awaited list as a complete account. The class header also needs adjusting, since it says every method opens its own connection, and the two public listings now only delegate.

A test should use one batch with a received, a non-received and, if the schema permits it, a null-flag transfer, plus a transfer in another batch. It should pin that the one-argument call returns everything in the batch in tenant-code order, that true and false split that list without overlap or loss, that the other batch never leaks in, and that a batch with nothing awaited gives an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads organisation transfer records, each linked to a tenant, a lot and a preparation
- * batch. Every method opens its own ConnexionH2 with the key "metier" and runs one prepared
- * statement. It reports any exception through ExceptionManager instead of throwing it, and closes
- * the connection in finally. generateVirementOrganismes builds unsaved records from tenant data,
- * create inserts them one at a time, and getListeObjBy reads a batch's saved records back.
+ * batch. Every method that runs a query opens its own ConnexionH2 with the key "metier" and runs
+ * one prepared statement. It reports any exception through ExceptionManager instead of throwing
+ * it, and closes the connection in finally. generateVirementOrganismes builds unsaved records from
+ * tenant data, create inserts them one at a time, and getListeObjBy reads a batch's saved records
+ * back, either all of them or only those received or still awaited.
  * updateMontant writes to the tenant table, not to the transfer table.
  */
 package fr.evlanex.gestion.organisme;
@@ -151,7 +152,34 @@
 		return obj;
 	}
 	
+	/**
+	 * Lists the transfers of a batch, whether they have been received or not. Transfers of
+	 * inactive tenants are left out.
+	 */
 	public List<VirementOrganisme> getListeObjBy(PreparationVirementOrganisme prep) {
+		return listerParPreparation(prep, null);
+	}
+	
+	/**
+	 * Lists only the received transfers of a batch when recu is true, and only the awaited ones
+	 * when it is false. Transfers of inactive tenants are left out here too, so an awaited
+	 * transfer of such a tenant does not appear.
+	 */
+	public List<VirementOrganisme> getListeObjBy(PreparationVirementOrganisme prep, boolean recu) {
+		return listerParPreparation(prep, recu);
+	}
+	
+	/**
+	 * Runs the query behind both getListeObjBy methods. A null recu means no filter on the
+	 * received flag.
+	 */
+	private List<VirementOrganisme> listerParPreparation(PreparationVirementOrganisme prep, Boolean recu) {
+		// A flag left NULL counts as not received, so that each transfer belongs to exactly one
+		// of the two filtered lists.
+		String filtreRecu = "";
+		if (recu != null)
+			filtreRecu = " AND COALESCE(VIG_RECU, FALSE) = ? ";
+		
 		ConnexionH2 connexionH2 = new ConnexionH2();
 		List<VirementOrganisme> liste = new ArrayList<VirementOrganisme>();
 		try {
@@ -170,9 +198,13 @@
 					+ " INNER JOIN T_PROPRIETAIRE_PRO PRO ON PRO.PER_NUM = LOT.PER_NUM "
 					+ " WHERE PVG_NUM = ? "
 					+ " AND PER.PER_ACTIF = TRUE "
+					+ filtreRecu
 					+ " ORDER BY LOC_CODE, PER_NOM, PER_PRENOM ");
 			
 			pstmt.setInt(1, prep.getNum());
+			// The second parameter exists only when the filter is part of the query.
+			if (recu != null)
+				pstmt.setBoolean(2, recu);
 			
 			ResultSet rs = pstmt.executeQuery();
 
